The Oracle look and feel has one painter for a single image. It always paints the image at its natural size, centered in the area it is given. When that area is smaller than the image, as with a compact toolbar cell or a shrunken label, the image spills outside the painted rectangle on every side that is too small. It can cover neighbouring components or get cut off unevenly.

The utilities should also offer, as `getScaledImagePainter()`, a painter that shrinks an oversized image to fit its area, keeping its proportions. The existing image painter must behave exactly as it does today.

The existing `ImagePainter` reads the `IMAGE_KEY` paint data from the context. It reports the image's width and height, clamped at zero, as its minimum size. In `paint` it draws the image once at `x + (width - size.width) / 2`, `y + (height - size.height) / 2`, with no width or height given to `drawImage`. The natural size of the image is therefore always what ends up on screen. Nothing limits the drawing to the rectangle the painter was handed.

This is fine while the layout honours the minimum size. When a container hands out less room than that, the offsets go negative and the image paints past the area's edges.

Take a 32 by 16 image in a 20 by 20 area. The current code computes `(20 - 32) / 2 = -6` horizontally and `(20 - 16) / 2 = 2` vertically. The image lands at `x - 6`, `y + 2` and overhangs the area by six pixels on both the left and the right. Nothing in the painter prevents that overlap.

I don't want to change what `getImagePainter()` returns. The look and feel hands that painter out for plenty of components. Some of them may rely on an image being shown at its true pixel size even when it overlaps slightly, and silently rescaling icons there would be a visible change nobody asked for.

The clean route is a second shared instance of the same painter class, configured to fit. It is exposed through a new public accessor so the look and feel can call it the way it calls the accessors of the other painters here. The accessor has to be public and static, returning `Painter`, to match its siblings.

I considered clipping instead of scaling: paint a clone of the graphics clipped to the rectangle. That keeps the image inside its area but throws away part of it. For an icon, a cropped picture is usually worse than a slightly smaller complete one.

I also considered a separate painter class. The fitting painter differs only in what happens when the image is too big, though. A boolean passed to the existing class, `_scaleToFit`, keeps the minimum-size logic, the paint-data lookup and the centering in one place. The current static instance is then built with `false`, so its behaviour is untouched.

The fitting logic only shrinks; it never enlarges. If the image fits, the fitting painter follows the same path as today and draws at natural size, centered. Scaling up small icons to fill large areas would blur them, and it would change the look of every place that picks this painter merely for protection against overflow.

When the image is larger in either dimension, I compute the largest size with the image's aspect ratio that fits both the width and the height. I first take the full width and derive the height as `size.height * width / size.width`. If that is taller than the area, I take the full height and derive the width as `size.width * height / size.height` instead. I do the multiplication in `long` so that large images times large areas cannot overflow an `int` before the division. I clamp each result to at least one pixel so a very thin image in a small area still paints something rather than a zero-size draw.

The fitted image is centered the same way as the unscaled one and drawn with the six-argument `drawImage` that takes a target width and height. That call is plain AWT `Graphics`, so no new import is needed. `Dimension`, `Graphics` and `Image` are already imported.

For the 32 by 16 image in a 20 by 20 area, the derived height is `16 * 20 / 32 = 10`. That fits, so the image is drawn 20 by 10 at `x + 0`, `y + 5`, entirely inside the area. For a 16 by 40 image in a 20 by 20 area, the derived height from the full width would be `40 * 20 / 16 = 50`. That is too tall, so the height becomes 20 and the width `16 * 20 / 40 = 8`. The image is drawn 8 by 20 at `x + 6`, `y + 0`. The existing painter would put that image at `x + 2`, `y - 10`, overhanging ten pixels above and below.

Image loading needs care. While an image is still loading, its width or height comes back as -1, and `getMinimumSize` turns that into 0. Today's unconditional `drawImage` call passes the observer, which hears about the image as it loads and can trigger the repaint.

So the fitting painter only takes the scaling path when both known dimensions are positive. In every other case it falls through to the original centered call. A partly known size such as 32 by 0 would otherwise make the fit computation produce a one-pixel-high sliver, and skipping the natural-size draw would leave out the `drawImage` call that passes the observer. Once the size is known, the next repaint scales properly.

An area with zero or negative width or height cannot show anything. There the fitting painter simply returns instead of painting an image that can only lie entirely outside its bounds. The non-fitting painter keeps its current behaviour even in that case.

I leave `getMinimumSize` alone for both instances. It still reports the natural image size, so layouts that ask for it keep giving the image its full room. The scaling only comes into play when the layout can't. The minimum size of the existing painter therefore stays identical.

The existing accessor's doc comment, "Paints the IMAGE_KEY image of the context, centered," stays true. The new accessor gets its own comment saying that it shrinks oversized images proportionally and never enlarges them.

A test should pin down several cases. An image smaller than the area paints identically through both accessors. The two oversized examples above produce the listed target rectangles from the fitting painter. The plain painter still produces the negative offsets it produces now. An image whose size is still unknown goes through the natural-size `drawImage` in both painters. The fitting painter draws nothing for an area of zero width. A fixed-size `BufferedImage` and a recording `Graphics` would be enough to check the coordinates.

@@ -38,6 +38,16 @@
   public static Painter getImagePainter()
   {
     return _sImage;
+  }
+
+  /**
+   * Paints the IMAGE_KEY image of the context, centered.  An image larger
+   * than the painted area is shrunk, keeping its proportions, until it fits
+   * the area; smaller images are painted at their own size.
+   */
+  public static Painter getScaledImagePainter()
+  {
+    return _sScaledImage;
   }
 
   /** Paints the IMAGESET_KEY image set of the context for its state. */
@@ -102,6 +112,15 @@
 
   private static class ImagePainter extends AbstractPainter
   {
+    /**
+     * Creates a painter of the IMAGE_KEY image; if scaleToFit is true, an
+     * image larger than the painted area is shrunk to fit it.
+     */
+    public ImagePainter(boolean scaleToFit)
+    {
+      _scaleToFit = scaleToFit;
+    }
+
     public Dimension getMinimumSize(PaintContext ctx)
     {
       Image image = _getImage(ctx);
@@ -118,6 +137,25 @@
       if (image == null)
         return;
       Dimension size = getMinimumSize(ctx);
+      if (_scaleToFit)
+      {
+        // nothing of the image could be shown within an empty area
+        if ((width <= 0) || (height <= 0))
+          return;
+
+        // scale only once both dimensions of the image are known; until
+        // then the plain drawing below starts the loading of the image
+        if ((size.width > 0) && (size.height > 0) &&
+            ((size.width > width) || (size.height > height)))
+        {
+          Dimension fitted = _fitSize(size, width, height);
+          g.drawImage(image, x + (width - fitted.width) / 2,
+                      y + (height - fitted.height) / 2,
+                      fitted.width, fitted.height, ctx.getImageObserver());
+          return;
+        }
+      }
+
       g.drawImage(image, x + (width - size.width) / 2,
                   y + (height - size.height) / 2, ctx.getImageObserver());
     }
@@ -127,11 +165,30 @@
       Object data = ctx.getPaintData(PaintContext.IMAGE_KEY);
       return (data instanceof Image) ? (Image)data : null;
     }
+
+    /**
+     * The largest size of the proportions of size that fits within width
+     * and height, at least one pixel in each dimension.
+     */
+    private static Dimension _fitSize(Dimension size, int width, int height)
+    {
+      int fitWidth = width;
+      int fitHeight = (int)(((long)size.height * width) / size.width);
+      if (fitHeight > height)
+      {
+        fitHeight = height;
+        fitWidth = (int)(((long)size.width * height) / size.height);
+      }
+      return new Dimension(Math.max(1, fitWidth), Math.max(1, fitHeight));
+    }
+
+    private final boolean _scaleToFit;
   }
 
   private static final Painter _sBackground =
     new FGBGColorChange(FilledRectPainter.getPainter(), false);
-  private static final Painter _sImage = new ImagePainter();
+  private static final Painter _sImage = new ImagePainter(false);
+  private static final Painter _sScaledImage = new ImagePainter(true);
   private static final Painter _sImageSet = new ImageSetPainter(null);
   private static final BorderPainter _sNarrowInset =
     new OracleInsetBorderPainter(null, true);
